The autofill path for PDF form fields has a dead safety check. The page index is shifted into the upper 16 bits of the autofill id and then read back with an unsigned shift, so a negative page returns as a large positive one and the "Invalid negative page" guard never fires. Pages above 65535 also lose their high bits, so the field rectangle is mapped on the wrong page. Widget indices are silently masked to 16 bits as well. Pages and widget indices that cannot be packed into the id should be rejected, and the rectangle should be mapped on the real page.

For kind 1, invoke builds a single int autofill id from the stored index, which is the page, and the field's widget index. It computes `index << 16 | field.getWidgetIndex() & '\uffff'`, writes that back into `index`, and then recovers the page with `index >>> 16`. Everything after that uses the recovered value: the negative-page check, the two `PdfPoint` lookups through `pageToView`, and the autofill manager calls, which get the packed `index`.

The round trip loses information in two ways. First, `>>>` is an unsigned shift, so its result is never negative. A page of -1 becomes 0xFFFF0000 after the left shift and comes back as 65535. The `if (page < 0)` branch cannot be reached, even though it is clearly meant to stop bad pages. Second, the left shift overflows for pages of 65536 and above. Page 65536 shifted left by 16 is 2^32, which wraps to 0 in an int, so the recovered page is 0. The code then maps the field's corners on page 0 and reports a rectangle that belongs to a different page. A comment already admits the third weakness: widget indices above 65535 are masked, so they collide with smaller ones.

The fix is to take the page straight from the stored index before any packing, and to validate both halves before building the id. A negative page keeps its existing `Preconditions.invalidArgument("Invalid negative page")` call and `return null`, which now actually run. A page above 0xffff and a widget index outside 0..0xffff go through the same pattern with their own messages. Only after those checks pass do I compute the packed id. I keep it in a separate local, `autofillId`, so that `page` stays the true page for the `PdfPoint` calls and the packed value goes only to `notifyViewEntered` and `requestAutofill`.

I considered keeping the single reused `index` variable and switching the unsigned shift to a signed `>>`. That would make -1 come back as -1, but it would still turn page 65536 into 0 and would leave widget wrapping alone. It also keeps the confusing pattern of one variable meaning two things. Checking the raw inputs is simpler and covers all three cases.

I also considered clamping or masking out-of-range values instead of rejecting them. That only hides the collision: two different fields would share one autofill id, and the framework would fill the wrong one. Rejecting matches what the negative-page branch already does. `Preconditions.invalidArgument` probably throws an IllegalArgumentException. Either way, the `return null` after it stays, as on the existing branch.

For valid input nothing changes. Page 2 with widget index 5 gives 0x20005 (131077) before and after, and `pageToView` still receives page 2. The autofill id stays a plain int. Pages from 0x8000 to 0xffff still produce a negative packed id, exactly as before, so any code that decodes ids elsewhere, probably with `>>> 16`, keeps working.

The visible differences are for bad input. Page -1 with widget 5 used to produce id -65531 and a lookup on page 65535, which probably returned null and gave an empty Rect offset to the view's screen position. Now it hits the negative-page branch. Page 65536 with widget 5 used to produce id 5 and a rectangle from page 0. Now it is rejected as too large. A widget index of 70000 used to wrap to 4464 in the low half. Now it is rejected.

The worked-example comment moves next to the new packing line. The comment about widget indices wrapping is no longer true, so it goes. The class header also gets a short note that kind 1 only proceeds when both values fit their 16-bit halves. The null-holder path, the empty-Rect fallbacks, the screen offset and the cancel/enter/request order stay as they are.

Kinds 0 and the default media-source path are unrelated and stay untouched. The one known caller only calls `DeferredAction.perform(action)`, which still just invokes the action.

Tests should cover four cases. Page 2 with widget 5 should report id 131077 and look up page 2. Page -1 should hit the negative-page precondition and never reach the autofill manager. Page 65536 should be rejected rather than mapped on page 0. Widget indices of 65535 and 65536 should be accepted and rejected respectively. Page 0xffff with widget 0xffff is worth a case too, since it yields the all-ones id, -1.

@@ -2,9 +2,10 @@
  * Wraps one of three deferred tasks as a Function0, chosen by kind and run on invoke with the
  * stored index, target and argument. Kind 0 builds an array of child serial descriptors, each
  * named from a prefix and an existing descriptor's element names. Kind 1 maps a PDF form field's
- * rectangle to screen coordinates and starts autofill for it. Any other kind inserts one media
- * source into the player at an index. The three-argument constructor always yields kind 0; the
- * four-argument one takes kind from the caller.
+ * rectangle to screen coordinates and starts autofill for it, provided its page and widget index
+ * both fit the 16-bit halves of the autofill id. Any other kind inserts one media source into the
+ * player at an index. The three-argument constructor always yields kind 0; the four-argument one
+ * takes kind from the caller.
  */
 package unnamed;
 
@@ -80,12 +81,11 @@
          // With no callback holder there is no host to notify, so nothing happens and unit is
          // returned.
          if (holder != null) {
-            // The page index is carried in the upper 16 bits of the autofill id.
-            index = index << 16 | field.getWidgetIndex() & '\uffff';
-            // Worked example: page 2 and widget index 5 pack to 0x20005 (131077), and shifting
-            // back gives page 2. The widget index is masked to its low 16 bits, so a widget index
-            // above 65535 would wrap into the same id space.
-            int page = index >>> 16;
+            // The page index is the stored index itself. It is read before any packing, because
+            // once shifted into the upper 16 bits a negative page comes back as a large positive
+            // one and the negative check below could never fire.
+            int page = index;
+            int widgetIndex = field.getWidgetIndex();
             PageAutofillHost host = (PageAutofillHost)holder.target;
             View view = host.view;
             float left = field.getWidgetRect().left;
@@ -95,7 +95,20 @@
             if (page < 0) {
                Preconditions.invalidArgument("Invalid negative page");
                return null;
+            } else if (page > 0xffff) {
+               // The autofill id keeps the page in 16 bits, so a larger page would share its id
+               // with page & 0xffff and be mapped on the wrong page.
+               Preconditions.invalidArgument("Page index too large for autofill id");
+               return null;
+            } else if (widgetIndex < 0 || widgetIndex > 0xffff) {
+               // The widget index fills the low 16 bits, so it must fit there without wrapping.
+               Preconditions.invalidArgument("Widget index out of range for autofill id");
+               return null;
             } else {
+               // The page index is carried in the upper 16 bits of the autofill id and the widget
+               // index in the lower 16. Worked example: page 2 and widget index 5 pack to 0x20005
+               // (131077), and shifting back gives page 2.
+               int autofillId = page << 16 | widgetIndex;
                ReferenceDispatcher pageToView = host.pageToView;
                // Both corners go from page to view coordinates through pageToView. If either
                // mapping returns null, an empty Rect is used instead.
@@ -122,8 +135,8 @@
                // reported as entered and requested. A null manager skips all three calls.
                if (autofillManager != null) {
                   autofillManager.cancel();
-                  autofillManager.notifyViewEntered(view, index, rect);
-                  autofillManager.requestAutofill(view, index, rect);
+                  autofillManager.notifyViewEntered(view, autofillId, rect);
+                  autofillManager.requestAutofill(view, autofillId, rect);
                }
             }
 
